The indexed `addAll` of `ShortArrayList` misbehaves when the collection is tied to the list itself. Adding a list into itself never ends: the list keeps growing until memory runs out. Adding one of its own sub-list views inserts the wrong values.

A collection holding a null or non-`Short` element fails partway through and leaves the list half-changed. An empty collection skips the position check entirely, so a bad index is silently accepted.

The bulk insert should behave as if the values were read before the list changed. It should reject bad positions every time and leave the list untouched when it throws.

Today `addAll(int index, Collection values)` is a for-each loop over `values` that calls `insertShort(index++, (Short) value)` for every element. It then reports `!values.isEmpty()`. Each insert shifts the tail of `array` and bumps `size` while the loop is still reading from `values`. That is harmless only as long as `values` has nothing to do with this list.

When `values` is the list itself, the iterator is a `ShortListIterator`. That iterator answers `hasNext` with `position < list.size` and reads `list.array[position++]`. Take [1,2] and call `addAll(0, list)`. The first step reads 1 and inserts it at 0, giving [1,1,2] with position 1 and size 3. The next step reads `array[1]`, which is 1 again, and inserts it at 1. Position and size both advance by one per step, so the loop never ends. The list fills with 1s until allocation fails. The wanted result is [1,2,1,2].

A sub-list view of this list is probably read through the live list at `from + index`, so it sees the shifted elements. With [1,2,3], `addAll(0, list.subList(1,3))` first inserts 2 at 0, giving [2,1,2,3]. The view's second element then resolves to position 2, which now holds 2, so the result is [2,2,1,2,3] instead of [2,3,1,2,3].

Two smaller faults come from the same element-at-a-time shape. A null or a non-`Short` element throws from the unboxing cast only after the earlier elements are already in. For example, `addAll(1, [5, null])` on [1,2] leaves [1,5,2] behind a NullPointerException. And because the only bounds check lives inside `insertShort`, an empty collection never reaches it. So `addAll(7, emptyList)` on a two-element list quietly returns false.

The remedy is to take a snapshot first. I call `values.toArray()` once and convert every element into a fresh `short[]` before touching the list. Only after that succeeds do I check `index` against `size`, make room once, slide `index..size-1` up by the number of new values, and copy them in. Any cast or unboxing failure now happens while the list is still intact. The self and sub-list cases read their values before anything moves, so [1,2] becomes [1,2,1,2] and [1,2,3] becomes [2,3,1,2,3].

The index check moves ahead of the empty-collection return. Then `addAll(7, emptyList)` on size 2 throws "Index (7) is out of bounds (2)", the same message an insert would give. This is a visible change for callers that relied on the silent false, but the check is what every other positional method already does. The return value stays true exactly when something was added.

I considered detecting `values == this` and special-casing it. That would not cover sub-list views or any other wrapper that reads the list live, and it would still leave the partial-insert problem. Copying the input is the one approach that handles all of these.

Making room once means the doubling rule inside `insertShort` has to be shared, so I pull it into a private `grow(int needed)` helper. Its rule is the same one `insertShort` uses today: when the array is short it grows to `Math.max(10, size * 2)`, and to `needed` if that is larger. For `insertShort`, `needed` is `size + 1`, so the empty array still becomes 10 and a full 10 still becomes 20. A bulk insert of 25 values into a full 10 allocates 35 in one step instead of growing twice. The class comment saying addAll goes through `insertShort` becomes false and needs rewording. Tests should pin down `addAll(0, list)`, `addAll(size, list)`, the sub-list case, an unchanged list after a null element, and the out-of-range index with an empty collection.

@@ -1,7 +1,7 @@
 /*
  * Keeps shorts in the first size slots of array and grows it when an insert finds it full.
- * Positional methods check through checkIndex. Boxed add and addAll go through insertShort, and
- * the iterators through ShortListIterator.
+ * Positional methods check through checkIndex. Boxed add goes through insertShort, addAll copies
+ * its values out before moving anything, and the iterators go through ShortListIterator.
  */
 package unnamed;
 
@@ -25,6 +25,13 @@
         // The bound is inclusive. With size 3, getShort passes 2 and accepts 0..2, while
         // insertShort passes 3 so that appending is allowed.
         if (index < 0 || index > bound) throw new IndexOutOfBoundsException("Index (" + index + ") is out of bounds (" + bound + ")");
+    }
+
+    /** Makes sure array has at least needed slots. */
+    private void grow(int needed) {
+        // Doubles the capacity, with at least 10: the first insert into the empty array allocates
+        // 10, and a full 10 grows to 20. A bulk insert that needs more gets exactly what it needs.
+        if (needed > array.length) array = Arrays.copyOf(array, Math.max(needed, Math.max(10, size * 2)));
     }
 
     @Override
@@ -55,9 +62,7 @@
     @Override
     public void insertShort(int index, short value) {
         checkIndex(index, size);
-        // Doubles the capacity, with at least 10: the first insert into the empty array allocates
-        // 10, and a full 10 grows to 20.
-        if (size == array.length) array = Arrays.copyOf(array, Math.max(10, size * 2));
+        grow(size + 1);
         // Shifts index..size-1 up one slot to free index; nothing moves when appending.
         System.arraycopy(array, index, array, index + 1, size - index);
         array[index] = value;
@@ -130,10 +135,20 @@
 
     @Override
     public boolean addAll(int index, Collection values) {
-        // Advancing index keeps the values in their collection order; the result is true whenever
-        // values is not empty.
-        for (Object value : values) insertShort(index++, (Short) value);
-        return !values.isEmpty();
+        // Reads every value before the list changes, so values may be this list or a view of it,
+        // and a null or non-Short element throws while the list is still untouched.
+        Object[] boxed = values.toArray();
+        short[] added = new short[boxed.length];
+        for (int i = 0; i < boxed.length; i++) added[i] = (Short) boxed[i];
+        checkIndex(index, size);
+        if (added.length == 0) return false;
+        // Makes room once, slides index..size-1 up by the count and copies the values in their
+        // collection order; the result is true whenever values is not empty.
+        grow(size + added.length);
+        System.arraycopy(array, index, array, index + added.length, size - index);
+        System.arraycopy(added, 0, array, index, added.length);
+        size += added.length;
+        return true;
     }
 
     /** A fixed-size view: values can be read and set, not added or removed. */
